When a single review is deleted or hidden, the cached preview for its path keeps showing it until the whole path is fetched again, even after a restart, because the disk copy holds it too. Callers need a way to take one review, by id, out of the cached preview in memory and on disk. A response requested before the removal must not bring the review back.

The cache works on whole responses. A preview enters through fetch or saveForAccount, which each claim a sequence stamp and hand a response to storeResponse, and load reads it back from memory first and then from disk. Neither writer can say that one review is gone. A screen that deletes a review therefore has to refetch the path or live with a preview that still lists it, and the disk copy can show it again in a later session.

I add removeReview(path, reviewId), which goes through the existing store path instead of changing the body in place. The header comment says that storeResponse trims, checks the key scope, AnimeSearchCache.current() and the stamp, and then updates both memory and disk. Reusing it keeps the two copies in step and avoids a second set of validity checks. Trimming a preview that is already trimmed should be harmless. Dropping the whole preview would be simpler, but it would lose every other review and leave nothing to display offline.

The order of the steps matters. removeReview calls load first, so that a preview that exists only on disk is brought into memory. It then claims the stamp and reads entry.body inside one synchronized block. If I used load's return value instead, a fetch could store a newer body between the two steps and I would overwrite it with older data. The claim happens even when the body is null, because a fetch already in flight may carry the deleted review. For example, if that fetch holds stamp 5, the removal takes 6 and the late response is dropped. Its caller probably sees a cancellation, as with any superseded fetch.

Take a cached body whose items have ids 7 and 9 and whose next is "p2". Today load returns both items whatever the caller has deleted. After removeReview(path, "7"), load returns only the item with id 9, and next is still "p2". I compare through optString("id"), so a numeric id matches its string form. If the id is not in the list, the same items are stored again. I keep that write on purpose: the new stamp may have invalidated a disk write that was still running, so skipping the store could leave an older copy on disk.

I pass tolerateStale = true, as saveForAccount does, so a fetch that starts after the claim wins without the removal throwing. A changed key scope should still cancel it. The header comment names the functions that claim stamps, so it has to include the new one. Tests should pin down removal from memory, removal when only the disk has the preview, an unknown id, a path with nothing cached, and an earlier fetch that completes after the removal. Each page cached under its own path needs its own call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small in-memory cache of trimmed JSON review previews, keyed by disk.scopedKey(path) and
- * backed by a DiskStore. fetch and saveForAccount each claim a fresh sequence stamp on the entry
- * before handing a response to storeResponse. storeResponse trims the response, drops it if the
- * key scope, AnimeSearchCache.current() or the stamp moved on, then stores it in memory and writes
- * or removes the disk copy. load checks memory first, then disk. The entries map and writeSeq are
+ * backed by a DiskStore. fetch, saveForAccount and removeReview each claim a fresh sequence stamp
+ * on the entry before handing a response to storeResponse. storeResponse trims the response, drops
+ * it if the key scope, AnimeSearchCache.current() or the stamp moved on, then stores it in memory
+ * and writes or removes the disk copy. load checks memory first, then disk. The entries map and writeSeq are
  * shared state guarded by lock.
  */
 package app.media
@@ -74,6 +74,36 @@
             startedAt = AnimeSearchCache.current(),
             tolerateStale = true
         )
+    }
+
+    /**
+     * Takes one review out of the cached preview of path, in memory and on disk. Does nothing to
+     * the preview when none is cached, but still supersedes a fetch that is already in flight.
+     */
+    suspend fun removeReview(path: String, reviewId: String) {
+        val key = disk.scopedKey(path)
+        val startedAt = AnimeSearchCache.current()
+        // Brings a preview that exists only on disk into memory.
+        load(path)
+        val stamp: Long
+        val body: String?
+        // Claiming and reading together ensures that no other writer's body is overwritten unseen.
+        synchronized(lock) {
+            writeSeq += 1
+            stamp = writeSeq
+            val entry = entryFor(key)
+            entry.stamp = stamp
+            body = entry.body
+        }
+        if (body == null) return
+        val preview = JSONObject(body)
+        val kept = JSONArray()
+        ApiMappers.toJsonObjectList(preview.optJSONArray("items")).forEach { review ->
+            if (review.optString("id") != reviewId) kept.put(review)
+        }
+        preview.put("items", kept)
+        // Stored even if no id matched, since the claim may have stopped a disk write under way.
+        storeResponse(path, key, stamp, preview, startedAt, tolerateStale = true)
     }
 
     suspend fun load(path: String): JSONObject? {
